The configuration page factory copes badly with names that do not lead cleanly to a layout. A name given with its ".xml" ending loads the right file, but the tree is then looked up under the name with the ending. When the EP parameter is on, a layout missing from the EP subfolder is never looked for in the default folder. Both pages and pin trees should accept either spelling and use the default layout when EP has none. A layout file that exists nowhere, an empty page name, or an unlisted page whose tree is missing should raise an IllegalArgumentException saying what is wrong.

The weak point is how a name turns into a layout and then into a tree. For any page name that is not listed, `createPanel` uses one string twice: `loadTree(name)` picks the file, and `jaxb.getTree(name)` picks the tree inside it. `createPinTree` does the same in its general case. These two uses do not follow the same rule, and that is where the first gap comes from.

`loadTree` adds ".xml" only when it is absent, and its comment promises that "DDRTree" and "DDRTree.xml" load the same file. But the suffix is added to the method's own parameter, so the caller's string is unchanged and goes to `getTree` as it was typed. A caller who relies on the promise gets the right file and then asks it for a tree called "DDRTree.xml".

Take `createPinTree("DDRTree.xml")`. Under the present lines the file is DDRTree.xml and the lookup key is "DDRTree.xml". The DDR panel asks for its pin tree as "DDRTree", so that is the name the tree goes by, and the suffixed lookup finds nothing, probably coming back as null. Under the new lines the file is the same, the first lookup is also "DDRTree.xml", and when that gives null a second lookup with "DDRTree" returns the tree.

I could strip the suffix up front and look only for the bare name. That is shorter, but a layout could hold a tree whose own name ends in ".xml", and a caller asking for it succeeds today. Trying the name as given first keeps that result, and the bare name is tried only where the present code has nothing to offer. A name without the suffix gets exactly one lookup, as now.

The second gap is the EP folder. When the ep parameter exists and its current value is not "0", `treeName` is overwritten with the path under guidata/EP, whether or not a file is there. So the EP folder has to hold a copy of every layout that any page asks for. If one is forgotten, the loader is handed a path to nothing, even though the default folder may hold a perfectly good layout.

Suppose the ep value is "1" and the requested name is "CLKTree", with CLKTree.xml present only in the default folder. Today the path ends in guidata/EP/CLKTree.xml and the load is aimed at a missing file. With the new lines that path is tested with `isFile()`, the test is false, and `treeName` keeps the path ending in guidata/CLKTree.xml. If the EP copy exists, it is chosen just as it is now.

The fallback has a cost: a layout left out of the EP folder by mistake now shows the default page quietly. I accept that, because the comment already treats EP as an alternative to the default folder, and a usable page serves the user better than a failed one. The comment must state the new rule, since it currently says that the layout is taken from the subfolder without any condition on the file being there.

What remains is a file found in neither place. The present code passes the path to `LayoutLoader` without looking, so the outcome depends on what that class does with a missing file. It probably surfaces some distance from the cause, and that still has to be checked. I prefer to stop in `loadTree`, where both the requested name and the full path are at hand, and throw an IllegalArgumentException that carries both.

This rests on the data directory being an ordinary folder on disk. The path is built by joining strings and `loadTree` describes its result as a file, so I take that to be so, but it is worth confirming in a running installation. The string passed to the loader is composed of the same parts as before, so the loader sees the same path whenever the file is there.

Next is the tree itself. A file may exist and still have no tree of the requested name. In the general branch, the result of `getTree` goes straight into the `ParamTreePanel` constructor, so a null root would probably come to light later inside the panel. I check it before the panel is built and name the file and the tree in the message. That is a visible change for such a name: the caller gets an exception instead of whatever a panel without a root does.

I do not throw for a missing tree in `createPinTree`. That method already answers null for an empty name, so null is an established way for it to say that there is no such tree, and a caller may depend on it. It gains the second lookup and nothing more on that side. A missing file does raise the exception there too, because it comes from the shared `loadTree`, and its comment has to say so.

An empty page name deserves its own answer. In `createPanel`, an empty string reaches the last branch and asks for a file called ".xml". The missing-file check would catch that, but the message would be puzzling, so I reject the empty name at the top, before the descriptor cache is touched. The pin tree method keeps returning null for the same input, as its comment already states.

For the structure, I want the suffix rule written once. One small helper gives the file name, another gives the bare tree name, and a third does the two-step lookup, all sharing a single constant for the suffix. The file name helper also serves the error message, so the text names the same file that `loadTree` went for. The guidata directory string is written out twice today, and keeping it in one local variable stops the default and EP paths from drifting apart.

Tests should pin down the two spellings giving the same tree, with a case where a tree's own name carries the suffix and wins. They should cover ep on with the EP copy present, ep on with only the default copy, and the file missing from both, checking that the message contains the path. An empty name should throw from `createPanel` and give null from `createPinTree`. An existing layout without the requested tree should throw from the first and give the lookup's null from the second.

@@ -7,6 +7,7 @@
  */
 package ui.data.coregen.blockdesign;
 
+import java.io.File;
 import java.util.HashMap;
 
 import ui.customizerjni.HACGCGuiParam;
@@ -14,6 +15,8 @@
 
 public class ConfigTreeFactory
 {
+	private static final String LAYOUT_SUFFIX=".xml";
+	
 	public static ConfigTreeFactory instance=null;
 	private HACGCJModel model;
 	PageParamLoader tree;
@@ -45,9 +48,18 @@
 	/**
 	 * The page name must match exactly. Any name not listed falls through to the last branch,
 	 * where the same string is used both as the layout file name and as the tree name to extract.
+	 * The ".xml" suffix is optional there, see findTree.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, if the layout file does not exist, or
+	 *         if the layout loaded for an unlisted name has no tree of that name
 	 */
 	public ParamTreePanel createPanel(String name)
 	{
+		if(name.isEmpty())
+		{
+			throw new IllegalArgumentException("The configuration page name is empty");
+		}
+		
 		HashMap<String, ParamDescriptor> descMap = PageParamCache.getInstance(model).getCache();
 		
 		if(name.equals("I/O Configuration")){
@@ -96,7 +108,12 @@
 			
 			LayoutLoader jaxb=loadTree(name);
 			String rootName="General Tree";
-			return  new ParamTreePanel(model,jaxb.getTree(name),jaxb.getColumns(),descMap,true,ui.resources.PAResource3.PSSTreeTablePanelBuilder_GENERAL_TREE);
+			LayoutNode root=findTree(jaxb,name);
+			if(root==null)
+			{
+				throw new IllegalArgumentException("Layout file "+toFileName(name)+" has no tree named \""+toTreeName(name)+"\"");
+			}
+			return  new ParamTreePanel(model,root,jaxb.getColumns(),descMap,true,ui.resources.PAResource3.PSSTreeTablePanelBuilder_GENERAL_TREE);
 			
 		}
 
@@ -104,32 +121,79 @@
 	
 	/**
 	 * Adds the ".xml" suffix when it is absent, so "DDRTree" and "DDRTree.xml" load the same file.
+	 *
+	 * @throws IllegalArgumentException if there is no such layout file
 	 */
 	private LayoutLoader loadTree(String name)
 	{
-		if (!name.endsWith(".xml"))
-		{
-			name += ".xml";
-		}
-		
-    	String treeName=ui.data.ProductEnvironment.getInstance().getRdiDataDir("PS") + "/PS/8series/data/zynqconfig/guidata/"+name;
-    	
+		String fileName=toFileName(name);
+		String layoutDir=ui.data.ProductEnvironment.getInstance().getRdiDataDir("PS") + "/PS/8series/data/zynqconfig/guidata/";
+		String treeName=layoutDir+fileName;
+		
 		// If the ep parameter exists and its current value is anything other than "0", the layout
-		// is taken from the EP subfolder instead. A missing parameter keeps the default folder.
+		// is taken from the EP subfolder instead, provided the file exists there. A missing
+		// parameter or a missing EP file keeps the default folder.
 		HACGCGuiParam pParam = (HACGCGuiParam)HACGCJModel.HACGPGuiParam_downcast(model.getCustomizer().getIpView().getGuiParam(PsuParameters.epIp,false));
 		if (pParam != null)
 		{
 			String value=pParam.getXmlData(PsuParameters.epIp).getCurrentValue();
 			if(!value.equals("0"))
-				treeName = ui.data.ProductEnvironment.getInstance().getRdiDataDir("PS") + "/PS/8series/data/zynqconfig/guidata/EP/" + name;
-		}
-
-    	return new LayoutLoader(treeName);
+			{
+				String epTreeName=layoutDir+"EP/"+fileName;
+				if(new File(epTreeName).isFile())
+				{
+					treeName=epTreeName;
+				}
+			}
+		}
+
+		if(!new File(treeName).isFile())
+		{
+			throw new IllegalArgumentException("No layout file for \""+name+"\": "+treeName+" does not exist");
+		}
+		return new LayoutLoader(treeName);
+	}
+	
+	/**
+	 * Gives the layout file name for a name written with or without the ".xml" suffix.
+	 */
+	private static String toFileName(String name)
+	{
+		return name.endsWith(LAYOUT_SUFFIX) ? name : name+LAYOUT_SUFFIX;
+	}
+	
+	/**
+	 * Gives the bare tree name for a name written with or without the ".xml" suffix.
+	 */
+	private static String toTreeName(String name)
+	{
+		if(name.endsWith(LAYOUT_SUFFIX))
+		{
+			return name.substring(0,name.length()-LAYOUT_SUFFIX.length());
+		}
+		return name;
+	}
+	
+	/**
+	 * Looks the tree up by the name as given, so a tree whose own name ends in ".xml" is still
+	 * found. Only if that gives nothing is the name tried without the suffix. The result is null
+	 * when neither lookup finds a tree.
+	 */
+	private static LayoutNode findTree(LayoutLoader layout, String name)
+	{
+		LayoutNode tree=layout.getTree(name);
+		if(tree==null && name.endsWith(LAYOUT_SUFFIX))
+		{
+			tree=layout.getTree(toTreeName(name));
+		}
+		return tree;
 	}
 	
 	/**
 	 * "MIO Pin Tree" is read from the MIOTree layout. An empty name gives null, and any other name
-	 * is used as both the file name and the tree name.
+	 * is used as both the file name and the tree name, with or without the ".xml" suffix.
+	 *
+	 * @throws IllegalArgumentException if the layout file does not exist
 	 */
 	public LayoutNode createPinTree(String name)
 	{
@@ -143,7 +207,7 @@
 			jaxb=loadTree(name);
 			if(jaxb!=null)
 			{
-				return jaxb.getTree(name);
+				return findTree(jaxb,name);
 			}
 		}
 
